The triangle checks in Polygon do not match the index buffer it allocates. A polygon with n vertices stores n - 2 triangles. setTriangle still accepts any triangle number below n, so valid-looking numbers fail later with a buffer IndexOutOfBoundsException. It also stores vertex numbers that point outside the polygon without complaint. A vertex count of 1 only fails inside the buffer allocation. All of these should be rejected up front with IllegalArgumentException. The triangle-number rejection should have a message that describes the triangle bound. The constructor and init should validate the same way.

The index buffer is sized in the five-argument constructor and again in init, with the same expression: ShortBuffer.allocate((vertexCount - 2) * 3). A polygon with n vertices therefore has room for n - 2 triangles, numbered 0 to n - 3. setTriangle checks something else. It requires triangleNo >= 0 && triangleNo < vertexCount and then writes at triangleNo * 3, triangleNo * 3 + 1 and triangleNo * 3 + 2. So the check allows two more triangle numbers than the buffer can hold.

Take a quad, with vertexCount 4. The index buffer has capacity 6. setTriangle(0, 1, 2, 2) passes the check because 2 < 4. The first absolute put is at index 6, which is past the end, so the caller gets an IndexOutOfBoundsException from the buffer instead of the IllegalArgumentException the precondition promises. triangleNo 3 behaves the same way, failing at index 9. A five-vertex polygon has capacity 9, and triangle 3 fails the same way.

The capacity is always a multiple of three. Any triangle number past the end therefore fails on its first put, and nothing is half written. The real defect is that the check and the buffer disagree. The exception a caller sees depends on buffer internals rather than on the documented contract.

The vertex numbers are not checked at all. setTriangle(0, 2, 7, 1) on a quad stores 7 without complaint, and setTriangle(-1, 0, 1, 0) stores a short -1. Nothing goes wrong until the renderer uses the index buffer. A GL draw with these indices would probably read past the vertex data or treat -1 as a large unsigned index. Either way the mistake surfaces far from the call that made it. A vertex number only makes sense in the range 0 to vertexCount - 1, the same range setVertex and setUV already enforce for their location argument.

The vertex-count check has a related gap. Both the constructor and init only require vertexCount > 0. For a count of 1 the allocation is ShortBuffer.allocate(-3), and the comment in the constructor openly relies on allocate throwing IllegalArgumentException. That does give the right exception type, but with the buffer's own capacity message instead of "wrong vertex". A count of 2 gives an empty index buffer. That is a legitimate degenerate polygon: containsPoint works on it and tests its single edge twice, so any crossing it finds is counted twice. I keep accepting it and only move the lower bound up to 2.

With the corrected setTriangle bound, any triangle number on a two-vertex polygon fails the check, since triangleNo >= 0 and triangleNo < 0 can never both hold. It becomes an IllegalArgumentException instead of an IndexOutOfBoundsException from putting into a zero-capacity buffer.

The same validation and sizing code is written out twice, once in the constructor and once in init. If I change the vertex-count check in only one of them, the two ways of building a polygon drift apart. Map data goes through init, while subclasses and direct users probably go through the constructor.

The obvious way to merge them is to have the constructor call init. But init is public, and subclasses such as RepeatedQuad or TextureSprite might override it. Calling an overridable method from a constructor would then run subclass code before the subclass is initialised. So I move the shared body into a private method that both the constructor and init delegate to. That keeps init's observable behaviour, and the constructor's, while giving one place for the rules.

The private helper runs the checks in the same order as today: type first, with the same "wrong type" message, then the vertex count with the same "wrong vertex" message. Then it sets textureState, allocates the buffers and assigns the fields exactly as before.

For setTriangle, I change the triangle check to triangleNo < vertexCount - 2, so it matches the allocation. The old message talked about "location" and "vertex number", which is misleading for a triangle slot. I give it a message that states the real bound.

I add a second check that all three points fall in 0..vertexCount - 1, through a small private predicate so the condition reads cleanly. Both checks run before any put, so a rejected call leaves the buffer untouched. The existing comment about the cast to short stays. Vertex numbers below vertexCount are still cast the same way, and I do not add an upper limit on vertexCount, since that would reject large map polygons that load today.

I considered checking against indices.capacity() / 3 instead of vertexCount - 2. The two are equal once the buffers are allocated, and vertexCount - 2 matches how setVertex and setUV phrase their checks against vertexCount.

I also looked at the UV range check in setUV. Its condition (x <= 1 || x >= 0) is always true, but that is a separate question. Repeated textures probably rely on coordinates above 1 being accepted, so I leave it alone here.

Callers that already pass valid data see no difference. A quad filled with setTriangle(0, 1, 2, 0) and setTriangle(0, 2, 3, 1) passes both checks: 0 and 1 are below 2, and every point is below 4. Map data loaded through init with real polygon counts still allocates the same buffers, and getGroup, getLayer and getX return the same values.

What changes is the failures. Triangle numbers from vertexCount - 2 to vertexCount - 1 now get IllegalArgumentException with the new message instead of IndexOutOfBoundsException. Out-of-range vertex numbers are rejected instead of stored. A vertex count of 1 fails with "wrong vertex" before any allocation. That assumes Preconditions.checkArgument throws IllegalArgumentException, which it probably does, as its use alongside the allocate comment suggests.

The constructor's Javadoc says the vertex count must be positive, and the comment about a count of 1 reaching allocate is no longer true. I update both.

A test should pin down the following on a quad:

- setTriangle with triangle numbers 2 and 3 throws IllegalArgumentException.
- Triangle 1 still writes indices 3 to 5, and reading getIndexBuffer back gives 0, 1, 2, 0, 2, 3.
- A point of 4 or -1 is rejected and leaves the buffer unchanged.

It should also check that init and the constructor both reject a vertex count of 1 and both accept 2.

@@ -56,7 +56,7 @@
 	 * <br/>
 	 * 
 	 * @param vertexCount
-	 *            绘制图元的顶点数量，必须为正数
+	 *            绘制图元的顶点数量，至少为2
 	 * @param type
 	 *            图元类型，只能为1或2
 	 * @param bitmap
@@ -64,17 +64,41 @@
 	 * @param layer
 	 */
 	public Polygon(int vertexCount, int type, Bitmap bitmap, int renderType, int layer) {
+		setUp(vertexCount, type, bitmap, renderType, layer);
+	}
+	
+	/**
+	 * 图层固定为最顶层(-1)
+	 */
+	public Polygon(int vertexCount, int type, Bitmap bitmap, int renderType){
+		this(vertexCount, type, bitmap, renderType, -1);
+	}
+	
+	/**
+	 * Leaves the buffers null, so init must run before any other method.
+	 */
+	public Polygon(){}
+	
+	public void init(int vertexCount, int type, Bitmap bitmap, int renderType, int layer) {
+		setUp(vertexCount, type, bitmap, renderType, layer);
+	}
+
+	/**
+	 * Validates the arguments and allocates the buffers; shared by the constructor and init so
+	 * that both check and size a polygon the same way.
+	 */
+	private void setUp(int vertexCount, int type, Bitmap bitmap, int renderType, int layer) {
 		// type must be 1 or 2 but is only checked, not stored.
 		Preconditions.checkIntInArray(new int[] { 1, 2 }, type, "wrong type");
-		Preconditions.checkArgument(vertexCount > 0, "wrong vertex");
+		// A fan of n vertices needs n - 2 triangles of three indices, so four vertices give six
+		// slots and two vertices give an empty index buffer; fewer would give a negative
+		// capacity, so the count is rejected here before anything is allocated.
+		Preconditions.checkArgument(vertexCount >= 2, "wrong vertex");
 		if (bitmap != null) {
 			textureState = USINGTEXTURE;
 		} else {
 			textureState = CREATEDPOLYGON;
 		}
-		// A fan of n vertices needs n - 2 triangles of three indices, so four vertices give six
-		// slots; a count of 1 gives a negative capacity and allocate throws
-		// IllegalArgumentException.
 		indices = ShortBuffer.allocate((vertexCount - 2) * 3);
 		this.vertexCount = vertexCount;
 		this.bitmap = bitmap;
@@ -82,36 +106,6 @@
 		this.layer = layer;
 		// Three floats per vertex without a texture, five with one, so a textured quad takes 20
 		// floats.
-		this.stride = (bitmap == null) ? 3 : 5;
-		vertices = FloatBuffer.allocate((stride)
-				* this.vertexCount);
-	}
-	
-	/**
-	 * 图层固定为最顶层(-1)
-	 */
-	public Polygon(int vertexCount, int type, Bitmap bitmap, int renderType){
-		this(vertexCount, type, bitmap, renderType, -1);
-	}
-	
-	/**
-	 * Leaves the buffers null, so init must run before any other method.
-	 */
-	public Polygon(){}
-	
-	public void init(int vertexCount, int type, Bitmap bitmap, int renderType, int layer) {
-		Preconditions.checkIntInArray(new int[] { 1, 2 }, type, "wrong type");
-		Preconditions.checkArgument(vertexCount > 0, "wrong vertex");
-		if (bitmap != null) {
-			textureState = USINGTEXTURE;
-		} else {
-			textureState = CREATEDPOLYGON;
-		}
-		indices = ShortBuffer.allocate((vertexCount - 2) * 3);
-		this.vertexCount = vertexCount;
-		this.bitmap = bitmap;
-		this.group = renderType;
-		this.layer = layer;
 		this.stride = (bitmap == null) ? 3 : 5;
 		vertices = FloatBuffer.allocate((stride)
 				* this.vertexCount);
@@ -160,13 +154,24 @@
 	}
 	
 	public Polygon setTriangle(int point1, int point2, int point3, int triangleNo){
-		Preconditions.checkArgument(triangleNo >= 0 && triangleNo < vertexCount,
-				"location must be positive and be less than vertex number");
+		// The index buffer holds vertexCount - 2 triangles, so the last valid triangle number is
+		// vertexCount - 3 and a two-vertex polygon has no triangle slot at all.
+		Preconditions.checkArgument(triangleNo >= 0 && triangleNo < vertexCount - 2,
+				"triangle number must be positive and be less than vertex number minus two");
+		// Every point must name a vertex of this polygon; both checks run before any put, so a
+		// rejected call leaves the index buffer untouched.
+		Preconditions.checkArgument(isVertexIndex(point1) && isVertexIndex(point2)
+				&& isVertexIndex(point3),
+				"triangle points must be positive and be less than vertex number");
 		// Indices are cast to short, so vertex numbers must stay within short range.
 		indices.put(triangleNo * 3, (short) point1);
 		indices.put(triangleNo * 3 + 1, (short) point2);
 		indices.put(triangleNo * 3 + 2, (short) point3);
 		return this;
+	}
+
+	private boolean isVertexIndex(int point) {
+		return point >= 0 && point < vertexCount;
 	}
 
 	/**
